Finishing the fund-adjust property screen writes all six settings back, including ones the user never touched. If one of those settings changes elsewhere while the screen is open, the old value loaded earlier silently replaces the newer one. Finishing the screen should save only the settings whose value was changed on it and leave the others alone, so that nobody's setting is reverted by accident.

The six properties are read once, when initializeProperty copies each one into a simple data code, and finalizeProperty later calls setProperty for every one of them with whatever the code holds. Nothing records what was loaded, so finalizeProperty cannot tell a value the user chose from one that merely sat on the screen. Any untouched code is therefore a snapshot from when the screen opened, and saving it undoes whatever happened to that property since.

Suppose PROP_FUNDADJUST_LKUP_RBD is "1" on loading, something else sets it to "2" while the screen is open, and the user only changes "wi" from "1" to "2". Today finishing writes "wm" back as "1", and the newer "2" is lost. With the loaded values remembered, "wm" still equals its loaded "1" and is skipped, so the property stays "2", while "wi" differs and is written. If the user did change "wm", their entry still wins, which is what pressing finish should mean.

The tempting smaller fix is to compare each code with getProperty at the moment of saving. That only avoids redundant writes: in the example it sees "1" against "2", takes that for a user change and reverts the property just as before. The comparison has to be against what the screen started from, so I keep a map from code to loaded value in the state. I fill it from getSimpleData after the codes are set, not from getProperty, because simple data may hand back an unset value in another form, and both sides of the comparison should come from the same source.

The remembered value also has to move forward after each write. If finalizeProperty runs twice on one state, with "wa" going from "1" to "2" and then back to "1", a baseline stuck at the first "1" would skip the second save and leave "2" stored. Updating the map right after setProperty prevents that. A code with no remembered value compares against null, so a real entry is still written. The map lives on the instance, which relies on the same state object serving both loading and finishing; that is probably how the platform works, but it deserves a check. The wizard creates this state with no arguments, and that keeps working.

One visible consequence is that setProperty is no longer called for untouched settings, so a property that was never set probably stays unset instead of gaining an explicit value. The return value stays true and entries are still not validated, but the comments that describe saving need to mention the skip. A test should pin three things: an untouched code leaves a property changed in the meantime alone, an edited code is written under its own property name, and a change followed by a change back across two saves ends on the last entry.

@@ -1,6 +1,7 @@
 /*
  * Loads six fund-adjust properties into simple data codes for the property screen, and writes the
- * same codes back to the same property names when the screen is finalized. initializeProperty and
+ * same codes back to the same property names when the screen is finalized, skipping every code whose
+ * value is still the one that was loaded. initializeProperty and
  * finalizeProperty must keep identical property-to-code pairs, or values move between settings.
  * Defaults and helpers sections are reported present, and behaviors absent. Screen button 1 opens
  * a child property state for the options helper, constructed with id 9.
@@ -13,7 +14,14 @@
 
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FundAdjustPropertyState extends SubroutineProperty {
+
+    // Value of each data code as last loaded or saved; finalizeProperty writes only what differs.
+    private final Map<String, Object> loadedValues = new HashMap<String, Object>();
 
     public void initializeProperty() {
         setSimpleData("wm", getProperty("PROP_FUNDADJUST_LKUP_RBD"));
@@ -24,6 +32,9 @@
         setSimpleData("wa", getProperty("PROP_FUNDADJUST_ADD_REPLACE_RBD"));
         setSimpleData("wi", getProperty("PROP_FUNDADJUST_REVIEW_INDIV_RBD"));
         setSimpleData("wj", getProperty("PROP_FUNDADJUST_BDGT_HELPER_S"));
+        for (String code : new String[] {"wm", "wn", "wh", "wa", "wi", "wj"}) {
+            loadedValues.put(code, getSimpleData(code));
+        }
     }
     
     public boolean isPresentDefaults() {
@@ -44,16 +55,24 @@
     }
 
     /**
-     * Always returns true; values are saved as entered, with no checks.
+     * Always returns true; changed values are saved as entered, with no checks.
      */
     protected boolean finalizeProperty() {
-        setProperty("PROP_FUNDADJUST_LKUP_RBD", getSimpleData("wm"));
-        setProperty("PROP_FUNDADJUST_LKUP_BY_D", getSimpleData("wn"));
-        setProperty("PROP_FUNDADJUST_LIST_ALL_SEL_RBD", getSimpleData("wh"));
-        setProperty("PROP_FUNDADJUST_ADD_REPLACE_RBD", getSimpleData("wa"));
-        setProperty("PROP_FUNDADJUST_REVIEW_INDIV_RBD", getSimpleData("wi"));
-        setProperty("PROP_FUNDADJUST_BDGT_HELPER_S", getSimpleData("wj"));
+        saveIfChanged("PROP_FUNDADJUST_LKUP_RBD", "wm");
+        saveIfChanged("PROP_FUNDADJUST_LKUP_BY_D", "wn");
+        saveIfChanged("PROP_FUNDADJUST_LIST_ALL_SEL_RBD", "wh");
+        saveIfChanged("PROP_FUNDADJUST_ADD_REPLACE_RBD", "wa");
+        saveIfChanged("PROP_FUNDADJUST_REVIEW_INDIV_RBD", "wi");
+        saveIfChanged("PROP_FUNDADJUST_BDGT_HELPER_S", "wj");
         return true;
+    }
+
+    private void saveIfChanged(String property, String code) {
+        if (!Objects.equals(getSimpleData(code), loadedValues.get(code))) {
+            setProperty(property, getSimpleData(code));
+            // A later save must compare with what is stored now, not with the first load.
+            loadedValues.put(code, getSimpleData(code));
+        }
     }
 
     /**
